When a receipt row is built from two wrapped values, the layout breaks at the row width. A separated pair can come out one column too wide, and a first value wider than the row is preceded by a blank line and printed uncut. Rows should stay within the printer's width, with no stray blank line, and the returned row count should match the lines written.

The loop in writeWrappedParams decides whether the next value still fits by comparing sb.length() + param.length() with charPerRow. That has two faults. The space that separator puts between values is left out of the sum, which the comment below the check even admits. The check also never asks whether the buffer holds anything, so a wide first value flushes an empty buffer, which writes a bare line break and increments row. Beyond that, nothing in the loop shortens a value that is wider than the row on its own.

Take 10 columns with separator set and the values "abcde" and "fghij". Today the sum is 5 + 5, which is not greater than 10, so both share a row that becomes 11 characters once the space goes in. Counting the space gives 5 + 6, so "abcde" is flushed and "fghij" starts the next row. Now take "abcdefghijklm" followed by "xy" at the same width. Today 0 + 13 exceeds 10, so an empty row comes out first and the 13 characters are buffered whole. With the new condition the empty buffer is left alone, the long value is broken into pieces, and "xy" starts on a fresh row.

For the oversized value I want the printer's splitText rather than cutting at charPerRow with substring. The text goes through Printer.replaceEsc before it is written, so a blind cut could probably land inside a control marker, and the printer is the better judge of where to break. I only send values there that exceed the width, because passing every row through it might alter spacing in rows that already fit. It still has to be checked that splitText breaks a long run without spaces, since identifiers often look like that.

The order matters. Buffered text must go out before the pieces of a long value, and it always does: if the value alone exceeds the width, the sum does too, so any non-empty buffer is flushed first. Each piece gets its own CRLF, its own increment of row and its own writeInvalidNotice call, so the counter stays honest and the marker follows the same parity rule. After the pieces the loop continues with an empty buffer, so no separator is put in front of the next value. An empty second value after a completely full first one no longer pushes a trailing space past the edge either.

Pairs that fit with their space counted keep their present layout, as do unseparated pairs that fill the row exactly. PaymentOfClaim takes the returned row into its later sections, so a changed count can shift where markers fall there; that follows from counting the real lines. The method comment should mention the splitting. Tests should pin both examples with their row counts, an unseparated "abcde" and "fghij" staying on one row, and a long second value after a short first one.

@@ -269,7 +269,8 @@
     /**
      * params must hold at least two non-null entries, or the loop fails with an array or
      * null-pointer exception; the values are packed greedily into rows of at most charPerRow
-     * characters.
+     * characters, the separating space included. A value longer than a whole row is split by the
+     * printer and printed on rows of its own.
      */
     public static int writeWrappedParams(ChduContext configuration, boolean printInvalid, AbstractPrinter printer, ByteArrayOutputStream baos, int row, boolean separator, String[] params) throws EKasaException, IOException {
         int charPerRow = printer.getCharPerRow();
@@ -277,19 +278,35 @@
         // only the first two parameters are written
         for (int i = 0; i < 2; i++) {
             String param = params[i];
+            // The separating space takes up a column as well, so it belongs to the fit check.
+            int needed = param.length();
+            if (separator && (sb.length() > 0)) {
+                needed++;
+            }
             // When the next value does not fit, the buffered text is flushed as one row first:
             // with 10 columns, "abcdef" and "ghijk" give 6 + 5 > 10, so each lands on its own row;
-            // if the first value alone exceeds the width, an empty row is written before it, and
-            // long values are not split here.
-            if (sb.length() + param.length() > charPerRow) {
+            // an empty buffer is never flushed, so no blank row precedes a long first value.
+            if ((sb.length() > 0) && (sb.length() + needed > charPerRow)) {
                 baos.write((Printer.replaceEsc(printer, sb.toString())).getBytes(printer.getCharset()));
                 baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
                 row++;
                 row=writeInvalidNotice(printer, baos, row, printInvalid);
                 sb.setLength(0);
             }
-            // The space goes only between values, never before the first one on a row, and is not
-            // included in the fit check above.
+            // A value wider than the row is split and written at once; the buffer is empty here
+            // and stays so, hence the next value starts on a new row.
+            if (param.length() > charPerRow) {
+                List<String> dest = new ArrayList<String>();
+                printer.splitText(dest, param);
+                for (String str : dest) {
+                    baos.write(Printer.replaceEsc(printer, str).getBytes(printer.getCharset()));
+                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+                    row++;
+                    row=writeInvalidNotice(printer, baos, row, printInvalid);
+                }
+                continue;
+            }
+            // The space goes only between values, never before the first one on a row.
             if (separator && (sb.length() > 0)) {
                 sb.append(" ");
             }
